The world selection screen only shows one number, the stars earned across the whole level out of 276. Players cannot tell how many stars they have in each world, so when a world stays locked they do not know which earlier world to replay to reach the threshold. Each world button should also show that world's own stars out of the 46 it offers, under its usual label. The figures must refresh every time the screen comes back. Which worlds are locked and how they react to clicks must not change.

Today `checkSbloccati` reads the stars of each world from `Schema.getStelle`, but only to build running totals: `stelle1` through `stelle6`, where each value is the sum of all worlds up to that one. The per-world figure exists for an instant inside those additions and is then thrown away. The only earned-star text the user ever sees is `tvStelleMancanti`, which shows `stelle6+"/"+STELLE_TOTALI`, the level total out of 276. The unlock thresholds in `matrice` are also cumulative, so a player stuck below, say, 71 stars for world three on the normal level cannot see from this screen whether world one or world two is the weak spot.

The data for the new display is already being fetched, so this adds no extra database work. The constant `STELLE_TOTALI` is written as `46*6` and documented as such, which tells me each world is worth 46 stars. I will name that figure as its own constant, `STELLE_PER_MONDO`, and add a count of worlds, so the total reads as the product of the two. The comment "46 × 6 = 276" stays true, the public value of `STELLE_TOTALI` stays 276, and its name is unchanged in case anything else reads it.

Where should the per-world number appear? The buttons already carry a label from the layout, which I do not want to lose or duplicate. I will store each button's original text once in `onCreateView`, after the custom font is applied. On every refresh I will set the text to that label, a line break, then the stars and "/46". If I instead appended to whatever the button currently shows, every resume would stack another line, because `onResume` calls `checkSbloccati` each time the fragment returns. Reading the label from the layout in `onCreateView` also covers a recreated view: new buttons come with fresh layout text, and the stored labels are read again.

To write a label per button from a loop, the six buttons need to be indexable. I will keep the existing `mondo1`…`mondo6` fields, since `onCreateView` and the click wiring use them. I will add an array built from them right after they are found, next to a matching array of saved labels.

With the buttons in an array, the five nearly identical unlock blocks in `checkSbloccati` can become one loop over the same array. I considered leaving those blocks alone and only adding six `setText` calls beside the existing running sums. That would work, but the per-world values would then have to be recomputed as differences of cumulative sums (`stelle2 - stelle1` and so on), which is backwards and easy to get wrong. Reading each world's stars into an array first, then accumulating from it, gives the labels their raw values and the unlock check its running total from one source. So the loop is not a side cleanup: it is how the per-world numbers reach the buttons.

The unlock rule must survive unchanged, so I am precise about it. For world n+1 (array index n, with n from 1 to 5), the current code reads `Schema.getMondoSbloccato(db, n, livello)`. It locks the world if that flag is false, or if the flag is true and the cumulative stars of worlds 1..n are `<` `matrice[livello-1][n-1]`. The new loop unlocks exactly when the flag is true and the running total is `>=` that threshold, which is the complement of the same condition. Inside the loop the running total starts as the stars of world one. It is compared for index 1, then the stars of world n+1 are added after world n+1 has been decided. At index 5 it therefore holds worlds 1..5, matching `stelle5` against `matrice[livello-1][4]`. After the loop it also includes world six, so it equals the old `stelle6` and feeds the same header text.

The short-circuit `&&` means the star comparison is skipped when the flag is false. The flag itself is still read for worlds one to five, as it is today, so nothing about the database calls is lost. The order of reads does not change: flags are still read after all the star reads. These are plain reads on one open database handle, so the order has no effect.

The click wiring stays the same. Unlocked worlds get `this` and the green drawable, locked ones get `mondoBloccatoListener` and the grey one. World one keeps the listener set in `onCreateView` and is never touched by the lock loop. It does get its star label, though, since its stars count toward every later threshold and are arguably the most useful to see.

The label helper is tiny but gets its own private method, so the format lives in one place. The format is the saved label, `"\n"`, the earned stars, "/", and `STELLE_PER_MONDO`. It builds on the same string concatenation the header already uses, so no new imports or resources are needed. I am not adding a translatable string resource for the "/" format because the existing header does the same inline.

A worked example with livello 2, where the relevant row is `{33,71,114,152,195}`. Say world one has 20 stars, world two 15, the rest 0, and the flag for world one is set. Today: `stelle1` is 20, which is below 33, so world two is grey, and the header reads "35/276". After the change world two is still grey, the header still reads "35/276", and the first two buttons show their labels followed by "20/46" and "15/46", the others "0/46". Now raise world one to 40: the running total at index 1 is 40, which is at least 33, so world two turns green in both versions. World three compares 40 + 15 = 55 against 71 and stays grey, and the player can now see which world holds the missing 16 stars.

Edge cases: a world with no stars shows "0/46", which is what `Schema.getStelle` returns for an untouched world, presumably. A `livello` outside 1 to 4 still throws on the `matrice` lookup exactly as before. The loop indexes `matrice[livello-1][n-1]` with the same bounds, and I am not changing that contract. The line break assumes the buttons can grow to two lines. That depends on the layout, which probably wraps content, but it should be checked on a small screen.

I also need to touch comments. The one in `onResume` says only the lock state is recomputed; it should mention the button counts too. The class header should say the buttons show per-world stars. The old comment about `stelleN` being running totals disappears with those variables, and the livello 2 example goes with the blocks it described, so I will restate the rule once next to the loop.

A test should pin two things. First, with known star counts the button texts end with the per-world "x/46" figures, and calling `onResume` twice does not duplicate them. Second, the same unlock outcomes hold at the boundary: for livello 2 with 32 stars in world one, world two stays locked; with 33 it opens. The existing activity test that only checks the fragment type is unaffected.

@@ -3,6 +3,7 @@
  * which worlds are playable. On every resume checkSbloccati opens the database, adds the star
  * counts of the worlds up to each one, and checks the per-world unlock flags from Schema. World
  * n+1 is playable when its flag is set and the cumulative stars reach matrice[livello-1][n-1].
+ * Every button also shows the stars earned in its own world out of the stars that world offers.
  * Playable worlds turn green and pass the level and the button's view id to the activity's
  * MondoListener; locked worlds turn grey and open a PuzzleDialog showing the required stars.
  */
@@ -33,9 +34,17 @@
 	public static final int[] offsetHard = {36,77,123,164,210};
 	public static final int[] offsetExtreme = {38,80,127,166,213};
 	/**
+	 * Number of world buttons shown for one difficulty level.
+	 */
+	private static final int NUMERO_MONDI = 6;
+	/**
+	 * Stars available in a single world, shown on each world button after the stars earned there.
+	 */
+	public static final int STELLE_PER_MONDO = 46;
+	/**
 	 * 46 × 6 = 276, the total shown after the earned stars.
 	 */
-	public static final int STELLE_TOTALI = 46*6;
+	public static final int STELLE_TOTALI = STELLE_PER_MONDO*NUMERO_MONDI;
 	
 	/**
 	 * Rows are indexed by livello-1, so livello must be between 1 and 4, or the lookups throw
@@ -45,6 +54,12 @@
 	
 	private View view;
 	private Button mondo1, mondo2, mondo3, mondo4, mondo5, mondo6;
+	private Button[] mondi;
+	/**
+	 * Button labels as they come from the layout, kept so the star counts can be rewritten on
+	 * every resume without piling up.
+	 */
+	private CharSequence[] etichette;
 	private TextView tvStelleMancanti;
 	
 	private SQLiteDatabase db;
@@ -68,10 +83,15 @@
 		mondo4 = (Button)view.findViewById(R.id.mondo_quattro);
 		mondo5 = (Button)view.findViewById(R.id.mondo_cinque);
 		mondo6 = (Button)view.findViewById(R.id.mondo_sei);
+		mondi = new Button[]{mondo1, mondo2, mondo3, mondo4, mondo5, mondo6};
 		
 		tvStelleMancanti = (TextView) view.findViewById(R.id.ap_schemi_text);
 		
 		FiveColorsApplication.applyCustomFont((ViewGroup)view, FiveColorsApplication.FACEBOOK);
+		etichette = new CharSequence[NUMERO_MONDI];
+		for(int i = 0; i < NUMERO_MONDI; i++){
+			etichette[i] = mondi[i].getText();
+		}
 		// World one is never locked; the other buttons get their listeners in checkSbloccati.
 		mondo1.setOnClickListener(this);
 		return view;
@@ -80,8 +100,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The database is open only while checkSbloccati runs, so the lock state is recomputed
-		// each time the fragment resumes.
+		// The database is open only while checkSbloccati runs, so the lock state and the star
+		// counts on the buttons are recomputed each time the fragment resumes.
 		db = dbHelper.getWritableDatabase();
 		checkSbloccati();
 		db.close();
@@ -120,103 +140,43 @@
 	};
 	
 	private void checkSbloccati() {
-		int stelle1, stelle2, stelle3, stelle4, stelle5, stelle6;
-		boolean mondo2sbloccato, mondo3sbloccato, mondo4sbloccato, mondo5sbloccato, mondo6sbloccato;
+		int[] stelle = new int[NUMERO_MONDI];
 		
-		// Each stelleN is the running total of worlds 1..N, so stelle6 is the level's full star
-		// count.
-		stelle1 = Schema.getStelle(db, 1, livello);
-		stelle2 = stelle1 + Schema.getStelle(db, 2, livello);
-		stelle3 = stelle2 + Schema.getStelle(db, 3, livello);
-		stelle4 = stelle3 + Schema.getStelle(db, 4, livello);
-		stelle5 = stelle4 + Schema.getStelle(db, 5, livello);
-		stelle6 = stelle5 + Schema.getStelle(db, 6, livello);
-
-		// The flag read for world n decides whether world n+1 may unlock.
-		mondo2sbloccato = Schema.getMondoSbloccato(db, 1, livello);
-		mondo3sbloccato = Schema.getMondoSbloccato(db, 2, livello);
-		mondo4sbloccato = Schema.getMondoSbloccato(db, 3, livello);
-		mondo5sbloccato = Schema.getMondoSbloccato(db, 4, livello);
-		mondo6sbloccato = Schema.getMondoSbloccato(db, 5, livello);
+		// stelle[i] holds the stars of world i+1 alone, which is what its button shows.
+		for(int i = 0; i < NUMERO_MONDI; i++){
+			stelle[i] = Schema.getStelle(db, i+1, livello);
+			mostraStelle(i, stelle[i]);
+		}
 		
-		tvStelleMancanti.setText(stelle6+"/"+STELLE_TOTALI);
-		
-		// Example with livello 2: world two is playable once its flag is set and world one has at
-		// least 33 stars; otherwise it stays grey.
-		if(mondo2sbloccato){
-			if(stelle1 < matrice[livello-1][0]){
-				mondo2.setOnClickListener(mondoBloccatoListener);
-				mondo2.setBackgroundResource(R.drawable.grigio_puzzle);
+		// stelleCumulate is the running total of worlds 1..n when world n+1 is checked, and the
+		// level's full star count once the loop ends. The flag read for world n decides whether
+		// world n+1 may unlock. Example with livello 2: world two is playable once its flag is set
+		// and world one has at least 33 stars; otherwise it stays grey.
+		int stelleCumulate = stelle[0];
+		for(int n = 1; n < NUMERO_MONDI; n++){
+			boolean sbloccato = Schema.getMondoSbloccato(db, n, livello)
+					&& stelleCumulate >= matrice[livello-1][n-1];
+			Button mondo = mondi[n];
+			if(sbloccato){
+				mondo.setOnClickListener(this);
+				mondo.setBackgroundResource(R.drawable.verde_puzzle);
 			}
 			else{
-				mondo2.setOnClickListener(this);
-				mondo2.setBackgroundResource(R.drawable.verde_puzzle);
+				mondo.setOnClickListener(mondoBloccatoListener);
+				mondo.setBackgroundResource(R.drawable.grigio_puzzle);
 			}
-		}
-		else{
-			mondo2.setOnClickListener(mondoBloccatoListener);
-			mondo2.setBackgroundResource(R.drawable.grigio_puzzle);
+			stelleCumulate += stelle[n];
 		}
 		
-		if(mondo3sbloccato){
-			if(stelle2 < matrice[livello-1][1]){
-				mondo3.setOnClickListener(mondoBloccatoListener);
-				mondo3.setBackgroundResource(R.drawable.grigio_puzzle);
-			}
-			else{
-				mondo3.setOnClickListener(this);
-				mondo3.setBackgroundResource(R.drawable.verde_puzzle);
-			}
-		}
-		else{
-			mondo3.setOnClickListener(mondoBloccatoListener);
-			mondo3.setBackgroundResource(R.drawable.grigio_puzzle);
-		}
-		
-		if(mondo4sbloccato){
-			if(stelle3 < matrice[livello-1][2]){
-				mondo4.setOnClickListener(mondoBloccatoListener);
-				mondo4.setBackgroundResource(R.drawable.grigio_puzzle);
-			}
-			else{
-				mondo4.setOnClickListener(this);
-				mondo4.setBackgroundResource(R.drawable.verde_puzzle);
-			}
-		}
-		else{
-			mondo4.setOnClickListener(mondoBloccatoListener);
-			mondo4.setBackgroundResource(R.drawable.grigio_puzzle);
-		}
-		
-		if(mondo5sbloccato){
-			if(stelle4 < matrice[livello-1][3]){
-				mondo5.setOnClickListener(mondoBloccatoListener);
-				mondo5.setBackgroundResource(R.drawable.grigio_puzzle);
-			}
-			else{
-				mondo5.setOnClickListener(this);
-				mondo5.setBackgroundResource(R.drawable.verde_puzzle);
-			}
-		}
-		else{
-			mondo5.setOnClickListener(mondoBloccatoListener);
-			mondo5.setBackgroundResource(R.drawable.grigio_puzzle);
-		}
-		
-		if(mondo6sbloccato){
-			if(stelle5 < matrice[livello-1][4]){
-				mondo6.setOnClickListener(mondoBloccatoListener);
-				mondo6.setBackgroundResource(R.drawable.grigio_puzzle);
-			}
-			else{
-				mondo6.setOnClickListener(this);
-				mondo6.setBackgroundResource(R.drawable.verde_puzzle);
-			}
-		}
-		else{
-			mondo6.setOnClickListener(mondoBloccatoListener);
-			mondo6.setBackgroundResource(R.drawable.grigio_puzzle);
-		}
+		tvStelleMancanti.setText(stelleCumulate+"/"+STELLE_TOTALI);
+	}
+	
+	/**
+	 * Writes the stars earned in one world under the button's layout label, out of
+	 * STELLE_PER_MONDO.
+	 */
+	private void mostraStelle(int indice, int stelleMondo) {
+		mondi[indice].setText(etichette[indice] + "\n" + stelleMondo + "/" + STELLE_PER_MONDO);
 	}
 	
 	@Override
